Handling a bookmark click on a material search result is hard to follow. The code that sends the unfavourite request sits five conditions deep, the same result entry is looked up again at almost every step, one check can never fail, and each error message is far from the condition that causes it. The bare number 3 also means both a permission request code and a toast status. Please make removing a favourite readable on its own and give these numbers a clear meaning. What users see, the requests sent and the request codes must all stay the same.

The bookmark case decides between two outcomes: pass the item to activity.toggleFavourite, or ask the server to remove it from the favourites. That decision is simple, but the code does not read that way. It first tests getIsFavourite() against null, then tests the flag itself in the else branch, and the two toggleFavourite calls end up at opposite ends of the block, with the whole removal between them. Anyone who wants to know what happens for a false flag has to scroll past the request code to the last else.

The removal itself is worse. The try block that calls the communicator is wrapped in five conditions: the flag is not null, the flag is true, the network is available, the entry is not null, and the resource path is not empty. A false flag, a missing network and an empty path each have their answer in an else far below, so matching the no-internet toast to the network check means counting brackets. A new precondition today would add a sixth level and one more distant else.

One of those five conditions does no work. The code compares get(position) with null, but by then it has already called getIsFavourite() on that same entry twice. If the entry were null, the very first test would have thrown a NullPointerException, so the check cannot be the thing that protects anything. It also has no else, which suggests a silent path that cannot be reached in practice. I leave it out of the new code. A null entry still fails at the flag read, exactly as it does now.

The first step is to collapse the flag decision. getIsFavourite() is compared with null and also used directly as a condition, so it returns a Boolean, and Boolean.TRUE.equals covers null and false together. With the condition negated, the comment above it about null being handled like false still describes the branch right beneath it: null and false go to toggleFavourite, true goes to a private removeFavourite method. The case then fits in a handful of lines and shows both outcomes side by side.

Inside removeFavourite I use early returns. Each precondition is stated, answered with its own toast and left behind, so the request code at the bottom runs with no nesting beyond its try. The order matters and I keep it: the network is checked first, then the resource path. If I swapped them, an offline user with an entry that has no path would get the generic error instead of the no-internet message, and that is a visible difference.

Take an entry with the flag true and the path "materials/42" while the device is online. Under the present lines the list is consulted five times: twice for the flag, once for the null comparison and twice for the path. The request is then filled with "materials/42" and the material category, and sent with a RemoveFavouriteResponseListener for the activity and position. Under the new lines the list is consulted twice, once for the flag and once for the path, and the request carries the same path, the same type and the same kind of listener. I hold the path in a local String, which is probably its declared type, since it goes straight into setFavouriteResourcePath.

Now take the same entry offline. Today the flag is read twice, isNetworkAvailable(false) returns false, and the matching else shows common_no_internet_message with status 3. In the new version the flag is read once, the first guard in removeFavourite shows the same message with the same status, and the method returns before it looks at the path. For a false flag, the present code reads the flag twice and then calls toggleFavourite from the last else; the new code reads it once and calls the same method with the same position. A null flag takes that route too.

I considered holding the result entry itself in a local variable and passing it along, which would bring the lookups down to one. That would tie this class to the name of the entry type, which nothing in this code mentions. Passing the position is what toggleFavourite and the response listener already do, so removeFavourite takes the position as well and reads the one further value it needs. Two reads of an in-memory list within one click are not a cost worth adding a dependency for.

The three toasts differ only in their message: the same application context, the same resource lookup, the same trailing 3. A small showErrorToast that takes the string resource id puts that in one place. The catch for RestError keeps its scope, covering both the creation of the communicator and the call to removeFavourite on it, so a failure in either still produces the generic error message. Nothing in that path touches the favourite flag, and the comment on the catch keeps saying so.

That trailing 3 is also why the numbers need names. The call case passes 3 to ActivityCompat.requestPermissions as a request code, while the toasts pass 3 as a status; the two are unrelated, and someone changing one could easily think the other has to follow. The details screen is started with a bare 104 as well. I give all three private constants with their present values. The activity probably compares results against 104 and perhaps 3 in its own callbacks, so the values themselves must not move.

Nothing outside needs to change. MaterialSearchActivity builds this listener by passing itself to the constructor and keeps it as a RecyclerViewClickListener, and neither the constructor nor onRecyclerItemClick changes its signature. The new methods and constants are private, so they add nothing for other code to depend on. No new import is needed either, because every class the new methods use is already used in the bookmark case.

A test should pin down the routing rather than the structure. With flags null and false, toggleFavourite is called once with the clicked position and nothing is sent. With the flag true, three cases matter: offline gives the no-internet message even when the path is empty, online with an empty path gives the generic message and sends nothing, and online with a path sends one request carrying that path and the material type. A RestError from the communicator should give the generic message. It is also worth asserting the literal values 104 and 3, so that the new names cannot quietly drift away from what the activity expects.

@@ -33,6 +33,11 @@
  * favourite, and any other value opens the details.
  */
 public final class MaterialSearchItemClickListener2 implements RecyclerViewClickListener {
+    private static final int DETAILS_REQUEST_CODE = 104;
+    private static final int CALL_PERMISSION_REQUEST_CODE = 3;
+    // Status value for error toasts; unrelated to the permission request code above.
+    private static final int ERROR_TOAST_STATUS = 3;
+
     public final MaterialSearchActivity activity;
     public MaterialSearchItemClickListener2(final MaterialSearchActivity materialSearchActivity) {
         this.activity = materialSearchActivity;
@@ -49,7 +54,7 @@
                 // clicked entry out of the shared search results.
                 intent.putExtra("MATERIAL_SEARCH_FLAG", 1);
                 intent.putExtra("POSITION", position);
-                activity.startActivityForResult(intent, 104);
+                activity.startActivityForResult(intent, DETAILS_REQUEST_CODE);
                 break;
 
             case ClickAction.CALL_CLICK:
@@ -59,7 +64,7 @@
                     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                         // When the permission is missing, the request is made with request code 3
                         // and no call is placed during this click.
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 3);
+                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
                     } else {
                         activity.callSupplier(position);
                     }
@@ -72,54 +77,50 @@
             case ClickAction.BOOKMARK_CLICK:
                 // A null favourite flag is handled like false: the item is not treated as a
                 // favourite and is passed to toggleFavourite.
-                if (activity.materialHelper.getMaterialSearchResult().get(position).getIsFavourite() == null) {
+                if (!Boolean.TRUE.equals(activity.materialHelper.getMaterialSearchResult().get(position).getIsFavourite())) {
                     activity.toggleFavourite(position);
                 } else {
-
-                    // If existing is true. Remove from fav.
-
-                    if (activity.materialHelper.getMaterialSearchResult().get(position).getIsFavourite()) {
-                        // Removal needs a connection; offline, only the no-internet toast is shown
-                        // and the flag stays as it is.
-                        if (NetworkHelper.getOrCreateInstance(activity.getApplicationContext()).isNetworkAvailable(false)) {
-
-                            if (activity.materialHelper.getMaterialSearchResult().get(position) != null) {
-
-                                // The resource path identifies which favourite to remove. An empty
-                                // path gives the generic error toast and sends no request.
-                                if (!TextUtils.isEmpty(activity.materialHelper.getMaterialSearchResult().get(position).getResourcePath())) {
-
-                                    PostUnfavouriteRequest favouriteProductUnfavouriteRequest = new PostUnfavouriteRequest();
-                                    favouriteProductUnfavouriteRequest.setFavouriteResourcePath(activity.materialHelper.getMaterialSearchResult().get(position).getResourcePath());
-                                    // The favourite type is always the material category for
-                                    // entries from this screen.
-                                    favouriteProductUnfavouriteRequest.setFavouriteType(QueryCategory.material.toString());
-                                    try {
-                                        UserProfileServiceCommunicator userProfileServiceCommunicator = UserProfileServiceCommunicator.initInstance(activity.getApplicationContext());
-                                        // The listener gets the activity and the position, so it
-                                        // can update that same list entry when the server answers.
-                                        userProfileServiceCommunicator.removeFavourite(favouriteProductUnfavouriteRequest, new RemoveFavouriteResponseListener(activity, position));
-                                    } catch (RestError restError) {
-                                        // A RestError from creating the communicator or sending
-                                        // the request shows the generic error, and the favourite
-                                        // flag is left unchanged.
-                                        AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message), 3);
-                                    }
-                                } else {
-                                    AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message), 3);
-                                }
-                            }
-                        } else {
-                            AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(R.string.common_no_internet_message), 3);
-                        }
-                    } else {
-                        // The flag is false here, so toggleFavourite is expected to mark the item
-                        // as a favourite.
-                        activity.toggleFavourite(position);
-                    }
+                    removeFavourite(position);
                 }
                 break;
         }
 
     }
+
+    /** Asks the server to remove the result at the given position from the favourites. */
+    private void removeFavourite(int position) {
+        // Removal needs a connection; offline, only the no-internet toast is shown and the flag
+        // stays as it is.
+        if (!NetworkHelper.getOrCreateInstance(activity.getApplicationContext()).isNetworkAvailable(false)) {
+            showErrorToast(R.string.common_no_internet_message);
+            return;
+        }
+
+        // The resource path identifies which favourite to remove. An empty path gives the generic
+        // error toast and sends no request.
+        String resourcePath = activity.materialHelper.getMaterialSearchResult().get(position).getResourcePath();
+        if (TextUtils.isEmpty(resourcePath)) {
+            showErrorToast(R.string.common_default_error_message);
+            return;
+        }
+
+        PostUnfavouriteRequest unfavouriteRequest = new PostUnfavouriteRequest();
+        unfavouriteRequest.setFavouriteResourcePath(resourcePath);
+        // The favourite type is always the material category for entries from this screen.
+        unfavouriteRequest.setFavouriteType(QueryCategory.material.toString());
+        try {
+            UserProfileServiceCommunicator userProfileServiceCommunicator = UserProfileServiceCommunicator.initInstance(activity.getApplicationContext());
+            // The listener gets the activity and the position, so it can update that same list
+            // entry when the server answers.
+            userProfileServiceCommunicator.removeFavourite(unfavouriteRequest, new RemoveFavouriteResponseListener(activity, position));
+        } catch (RestError restError) {
+            // A RestError from creating the communicator or sending the request shows the generic
+            // error, and the favourite flag is left unchanged.
+            showErrorToast(R.string.common_default_error_message);
+        }
+    }
+
+    private void showErrorToast(int messageId) {
+        AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(messageId), ERROR_TOAST_STATUS);
+    }
 }
